While the button waits out its 60 seconds it only turns disabled. Its label never says how long is left. Every screen that wants "42秒后重新获取" has to work this out itself: read the remaining seconds in the state listener, format them, write the text, and put the old label back at the end. It also has to cope with a view that is detached and re-attached partway through a wait.

The button should be able to show the countdown on its own label, using a format the caller chooses. It should restore the previous text, or an optional "after the wait" text, when the wait ends. Buttons that do not opt in must behave exactly as they do today.

The widget's job is to make a button ignore clicks for a fixed wait after it is used. Today it does that entirely through state. startCountDown(int) disables the view and starts a CountDownTimer. Every tick decrements remainedSeconds, and updateStateByTick flips stateUsable and calls reportStateChanged. The label on the button is never touched. A disabled button that still reads "获取验证码" tells the user nothing about how long to wait, and on a verification-code screen that is the main thing the user wants to know.

Callers can work around it. OnStateChangedListener.onStateChanged fires on every tick, so a listener could call getRemainedSeconds and rewrite the text. But the listener only receives a boolean. Every caller would repeat the same formatting and the same bookkeeping about what text to restore. Callers would also have to get the re-attach case right: onAttachedToWindow runs updateStateByInit, which can restart the timer with fewer than 60 seconds. The widget already owns all of that state, so it should own the label too.

I want this to be opt-in. With no format configured, the text must stay exactly as it is now. Existing users keep their behaviour, including the test that creates a button, starts a countdown, ticks once and checks isStateUsable, then builds a second button and resets it.

The configuration is a format string that receives the remaining seconds as its only argument, for example "%d秒后重新获取". It has a setter and a getter. A second optional piece of text is shown once a wait runs out, typically "重新获取". When that text is null, the label that was on the button before the wait comes back. I considered a fixed template with a number slot, or a callback that builds the text. A format string is the smallest thing that covers both Chinese and English phrasings. A callback would just push the same code back onto callers.

A bad format should fail where it is set, not on some later timer tick on the main thread. So the setter formats it once with 0 under the default locale and lets the IllegalFormatException, which is an IllegalArgumentException, propagate. A format like "%d %d" is then rejected immediately with MissingFormatArgumentException, instead of crashing a second into the countdown. A format with no specifier at all is accepted and simply shows constant text, which seems reasonable. Formatting with Locale.getDefault() matches how the label would be formatted by hand and needs a java.util.Locale import.

Two private helpers carry the behaviour. applyCountDownText does nothing without a format. The first time it replaces the label, it stores getText() in an idleText field and sets a showingCountDownText flag; then it writes the formatted remaining seconds. restoreIdleText(finished) does nothing unless the flag is set. Otherwise it clears the flag and writes finishedText if the wait really ran out and one is set, or idleText in every other case. The flag matters because startCountDown can be called again while a label is already showing. updateStateByInit restarts the timer on re-attach, and a caller may simply start a new wait early. Without the flag, the second capture would store "37秒后重新获取" as the idle text and the original label would be lost for good.

Now the hook points. startCountDown(int) sets remainedSeconds = cd and applies the label right away when cd is positive. The first onTick arrives through the timer's handler, not synchronously, so without this the old text would stay up for a moment. In onCountDownTick, the branch that clamps remainedSeconds to zero and re-enables the view also restores the label with finished set to true. The other branch applies the new value. onCountDownFinish restores as well. reset restores with finished false, since a reset means "back to how it was", not "wait over". updateStateByInit restores with finished true in its usable branch, and onDetachedFromWindow's comment needs a note that the label stays until that next attach.

Walking through the timing with the format "%d秒后重新获取" and a button that reads "获取验证码": startCountDown() calls startCountDown(60), which shows "60秒后重新获取". The timer runs for (60 + 1) * 1000 = 61000 ms with 1000 ms steps. The first tick makes it "59秒后重新获取" and later ticks count down to "1秒后重新获取". The tick that brings remainedSeconds to 0 re-enables the view and shows "重新获取" if a finished text is set, or "获取验证码" otherwise. The spare tick and onFinish call restoreIdleText again, but the flag is already clear, so nothing changes. Today the same sequence leaves "获取验证码" on a greyed-out button the whole time.

Take the re-attach case with a new instance, as when an activity is recreated 20 seconds into a wait. updateStateByInit computes 60 - 20 = 40 remaining and calls startCountDown(40). The label immediately reads "40秒后重新获取". The text captured as idle is whatever the layout put there, which is the right thing to restore. This only works if the caller sets the format before the view is attached, which is the normal place, in onCreate. If the format is set later while a wait is running, the setter applies the label at once. For that it needs to know whether a wait is running, and cdTimer being non-null with remainedSeconds above zero answers that. Setting the format to null mid-wait restores the earlier text.

The same instance detached and re-attached after its wait has expired is the case the restore in updateStateByInit covers. onDetachedFromWindow cancels the timer, so no tick will ever reach zero. Without that restore the button would come back usable but still reading "3秒后重新获取". For a brand-new instance the flag is clear and the call does nothing.

There is one limitation I am choosing not to solve. If a caller calls setText while a wait is showing, the next tick overwrites it, and the restore brings back the text captured at the start rather than the caller's new text. Intercepting setText would mean overriding setText(CharSequence, BufferType), and TextView calls that from its own constructor before this class's fields exist. That is fragile for little gain. I will say in the field comments that the label is managed while a wait is shown. Similarly, reset restores the text captured when the current wait began. If a previous wait had already left the finished text on the button, that finished text is what reset shows. I think that is correct, because it is what the button last said before counting.

Nothing about timing, stateUsable, the stored preference key or the click filtering changes. The helpers only call setText and getText. The existing lines in startCountDown, reset, the tick and finish callbacks and updateStateByInit keep their current order around the new calls. The class comment at the top gains a sentence about the optional label, so the description of what the widget does stays true.

A test should pin down several things. Without a format, the text is identical before and after startCountDown and a tick. With a format, the text is "60…" right after startCountDown() and "59…" after one onCountDownTick. After reset the text is the original. Driving remainedSeconds down to zero with repeated onCountDownTick calls shows the finished text when one is set and the original otherwise, and a later onCountDownFinish leaves it alone. A format such as "%d %d" makes the setter throw. Finally, setting the format to null during a wait restores the original text straight away.

@@ -5,6 +5,8 @@
  * Each time the view is attached to a window it reads the stored start time and resumes the wait
  * with the seconds left, so a wait outlives the view; detaching cancels the timer. All clicks pass
  * through onClick, which forwards them to the caller's listener only while stateUsable is true.
+ * Optionally the button shows the remaining seconds on its own label during a wait, using a format
+ * given by the caller, and puts back its earlier text (or a configured "finished" text) afterwards.
  */
 package com.quasarel.wdt.account.widget;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 /**
  * 封装了一个Button的时间等待功能，记录了两次理论上的点击动作之间的时间差（通过sharedpreferences记录，
@@ -43,6 +47,26 @@
 
 	private OnStateChangedListener listener;   //外部注册状态变化监听
 
+	/**
+	 * Format of the label shown during a wait; it gets the remaining seconds as its only argument,
+	 * e.g. "%d秒后重新获取". While it is null the text of the button is never touched.
+	 */
+	private String countDownTextFormat;
+
+	/**
+	 * Text shown once a wait has run out. While it is null the text that was on the button before
+	 * the wait comes back instead.
+	 */
+	private CharSequence finishedText;
+
+	/**
+	 * Text the button carried when the countdown label replaced it. Text set by the caller while a
+	 * wait is shown is overwritten by the next tick and not restored.
+	 */
+	private CharSequence idleText;
+
+	private boolean showingCountDownText; // 当前按钮是否显示倒计时文字
+
 	public CountDownButton(Context context) {
 		super(context);
 		init(context, null);
@@ -76,6 +100,63 @@
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置倒计时期间按钮显示的文字格式，例如 "%d秒后重新获取"。
+	 * <p>
+	 * The format receives the remaining seconds as its only argument. Passing null turns the label
+	 * off and, if a wait is being shown, puts the earlier text back at once. Setting a format while
+	 * a wait is running shows it immediately. A format that cannot take a single integer is
+	 * rejected here instead of failing on a later tick.
+	 * @param format 倒计时文字格式，null表示不修改按钮文字
+	 * @throws IllegalArgumentException if the format does not accept one integer argument
+	 */
+	public void setCountDownTextFormat(String format) {
+		if (format != null) {
+			// Throws an IllegalFormatException, which is an IllegalArgumentException, for a bad
+			// format.
+			String.format(Locale.getDefault(), format, 0);
+		}
+		countDownTextFormat = format;
+		if (format == null) {
+			restoreIdleText(false);
+		} else if (isCountingDown()) {
+			applyCountDownText();
+		}
+	}
+
+	/**
+	 * 返回倒计时文字格式，未设置时为null
+	 */
+	public String getCountDownTextFormat() {
+		return countDownTextFormat;
+	}
+
+	/**
+	 * 设置倒计时结束后按钮显示的文字，例如 "重新获取"。
+	 * <p>
+	 * Only used when a countdown label was shown. With null, the text that was on the button when
+	 * the wait began comes back. A wait cut short by reset() always restores that earlier text.
+	 * @param text 倒计时结束后显示的文字，null表示恢复原文字
+	 */
+	public void setFinishedText(CharSequence text) {
+		finishedText = text;
+	}
+
+	/**
+	 * 返回倒计时结束后显示的文字，未设置时为null
+	 */
+	public CharSequence getFinishedText() {
+		return finishedText;
+	}
+
+	/**
+	 * A wait is running while a timer exists and seconds remain; the spare tick and onFinish that
+	 * follow the count reaching 0 no longer count.
+	 */
+	private boolean isCountingDown() {
+		return cdTimer != null && remainedSeconds > 0;
+	}
 	
 	/**
 	 * 默认从头开始倒计时，并设置开始时间，供外部点击动作调用
@@ -98,6 +179,11 @@
 			cdTimer = null;
 		}
 		remainedSeconds = cd;
+		// The first tick arrives through the timer's handler, so the label is shown right away
+		// rather than waiting for it.
+		if (remainedSeconds > 0) {
+			applyCountDownText();
+		}
 		// The total is one second longer than cd. For cd = 60 it runs for 61000 ms in 1000 ms
 		// steps, which gives the ticks room to count remainedSeconds down to 0 before onFinish.
 		cdTimer = new CountDownTimer((remainedSeconds + 1) * 1000, 1000) {
@@ -125,6 +211,8 @@
 			cdTimer.cancel();
 			cdTimer = null;
 		}
+		// A wait cut short shows the text from before it, not the finished text.
+		restoreIdleText(false);
 		// Writes 0 to the preferences, so a later attach finds no wait in progress.
 		clearCountDownStartTime();
 		stateUsable = true;
@@ -143,6 +231,10 @@
 			remainedSeconds = 0;
 			setClickable(true);
 			setEnabled(true);
+			// Later ticks at 0 find no label shown, so this runs once per wait.
+			restoreIdleText(true);
+		} else {
+			applyCountDownText();
 		}
 		updateStateByTick();
 	}
@@ -152,6 +244,7 @@
 	 */
 	public void onCountDownFinish() {
 		remainedSeconds = 0;
+		restoreIdleText(true);
 		updateStateByTick();
 		setClickable(true);
 		setEnabled(true);
@@ -215,6 +308,39 @@
 		return remainedSeconds;
 	}
 
+	/**
+	 * Shows the remaining seconds on the button. The text it replaces is remembered only the first
+	 * time, so a countdown restarted while a label is shown keeps the original text to restore.
+	 */
+	private void applyCountDownText() {
+		if (countDownTextFormat == null) {
+			return;
+		}
+		if (!showingCountDownText) {
+			idleText = getText();
+			showingCountDownText = true;
+		}
+		setText(String.format(Locale.getDefault(), countDownTextFormat, remainedSeconds));
+	}
+
+	/**
+	 * Takes the countdown label off the button. Does nothing when no label is shown.
+	 * @param finished true when the wait has run out, so the finished text is used if one is set;
+	 *                 false when the wait is cut short, so the earlier text always comes back
+	 */
+	private void restoreIdleText(boolean finished) {
+		if (!showingCountDownText) {
+			return;
+		}
+		showingCountDownText = false;
+		if (finished && finishedText != null) {
+			setText(finishedText);
+		} else {
+			setText(idleText);
+		}
+		idleText = null;
+	}
+
 	private void updateStateByTick() {
 		if (remainedSeconds <= 0) {
 			stateUsable = true;
@@ -233,6 +359,9 @@
 		// restarts with startCountDown(40).
 		if (passedSeconds >= COUNTDOWN_TOTAL_SECONDS - 1) {
 			stateUsable = true;
+			// A wait that ran out while the view was detached never reached its last tick, so a
+			// label left on this instance is taken down here.
+			restoreIdleText(true);
 		} else {
 			stateUsable = false;
 			remainedSeconds = COUNTDOWN_TOTAL_SECONDS - passedSeconds;
@@ -292,7 +421,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops ticks from reaching a detached view; the next attach resumes from the stored start
-		// time.
+		// time. A countdown label stays on the button until that attach updates or restores it.
 		if (cdTimer != null) {
 			cdTimer.cancel();
 			cdTimer = null;
